When a skin's lnf element names a theme pack that cannot be found, neither in the skin jar nor on the classpath for "cp:" sources, the skin always ends up with the one theme pack bundled with the application. A skin author has no say in what happens next. Skin authors want an optional `fallback` attribute on the lnf element. It names a second source, written the same way as `src`, and is tried before the bundled pack. Skins without the attribute must behave exactly as today.

When a skin has loaded and its lnf element is not native, the success branch of loadSkinOrFallback picks one theme pack and hands it to SkinManager. It reads `this.lnfSource`. A value starting with "cp:" is cut after the prefix and resolved with `getClass().getResource`. Any other value is looked up as an entry in `this.skinJar`, and a found entry becomes a jar URL through buildResourceUrl with a leading slash. If either route leaves `themePack` null, the code uses the hard-coded "/res/skins/umthemepack2_1.zip" from the classpath. If that is also null, it logs "Couldn't found themepack = " followed by the source.

So the chain has exactly two links: the skin's own source, then the application's bundled pack. A skin that ships its look as a jar entry and also wants to name a classpath pack, or the other way round, cannot say so. The moment its src misses, it looks like whatever the bundled pack happens to be. That can clash badly with the skin's images, which are laid out for a particular colour set. The skin format is the natural place to express a preference, because parseSkinXml already reads the lnf element's `src` and `native` attributes.

I want one more optional attribute, `fallback`, on the same lnf element. Its value uses the same notation as `src`: a "cp:" prefix for a classpath resource, anything else for a jar entry. The order becomes src, then fallback, then the bundled pack.

The code itself suggests another approach: a list of sources, with `src` split on some separator. I reject it because it changes what an existing `src` value means. A skin whose entry name happens to contain the separator would break. getLnfSource also returns that string to anyone who asks today, and it should keep returning a single source. A separate attribute leaves every existing skin.xml untouched in meaning.

To try two sources the same way, the resolution code moves out of the switch into a private method, resolveThemePack(String). It takes a source and returns a URL or null. The body is the current one, with `source` in place of `this.lnfSource` in the jar lookup. The "cp:" handling, the try/catch that logs at WARNING and the leading-slash entry URL all stay as they are. The success branch then calls it for `this.lnfSource`. If the result is null and a fallback is set, it logs at info that it is trying the fallback and calls the method again for `this.lnfFallbackSource`. A fallback that also misses gets its own warning naming the fallback source. Then the existing null check pulls in the bundled pack, with its comment reworded to cover both sources. The final "Couldn't found themepack" warning keeps its text and still names `lnfSource`.

The fallback is tried only when the primary does not resolve. It is not tried when SkinManager.loadThemePack throws for a resolved pack. Today such a failure is only logged, the return code stays 1, and even the bundled pack is not tried in that case. Retrying on a load exception would be a second behaviour change hidden inside this one. It would also give the fallback different rules from the bundled pack. I keep the fallback in the same place in the chain as the bundled pack: a resolution step.

In parseSkinXml the attribute is read right after `src`, with `lnfElement.getAttributeValue("fallback")`. A missing attribute gives null. An empty or blank value is also turned into null, so `fallback=""` does not send a needless lookup of an empty entry name into the jar. The field is assigned on every parse, present or not. Unlike `colorSchemes`, which keeps the previous skin's value when skin.xml lacks the element, a skin without a fallback never inherits one from the skin read before it. That matters because loadSkinOrFallback recurses into the default skin. The default skin's lnf settings must not pick up the rejected skin's fallback.

Null handling for the primary source stays as it is on purpose. Today a skin without a `src` attribute reaches `source.startsWith("cp:")` with null and throws a NullPointerException out of loadSkin. resolveThemePack is called unconditionally for `lnfSource`, so that still happens. Turning it into a quiet fallback would be a separate decision. The fallback call is guarded by a null check, because a missing fallback is the normal case.

Take a skin whose lnf element says `src="theme.zip"` while the jar has no such entry, with `fallback="cp:/res/skins/dark.zip"`. Today `getJarEntry("theme.zip")` returns null, `themePack` stays null, and SkinManager gets the URL of "/res/skins/umthemepack2_1.zip". With the new lines the first call returns null. The second call strips "cp:" and asks the classpath for "/res/skins/dark.zip". If that resource exists, its URL goes to SkinManager and the bundled pack is never looked up. If it does not exist, the fallback warning is logged and the bundled pack is used as before.

Take a skin with `src="cp:/res/missing.zip"` and `fallback="looks/theme.zip"`, where the jar holds that entry. Today the result is the bundled pack. With the change, `getJarEntry("looks/theme.zip")` finds the entry and buildResourceUrl("/looks/theme.zip") gives a URL of the form "jar:" + skin URL + "!/looks/theme.zip". A skin with no fallback attribute follows exactly today's path: one resolution, then the bundled pack. A native skin never reaches any of this, because the native check still breaks out first.

A getter, getLnfFallbackSource, sits next to getLnfSource. A skin preview or settings dialog can then show both sources the same way it can already show the primary one. Nothing outside the class has to change. Existing callers only use isNativeLnf, getSize, findXmlElement and the like. None of those change. The return codes of loadSkin, loadSkinUnchecked and readSkin are untouched.

The header comment describes how the look and feel is applied, so I extend it to name the three-step order. The new field gets a comment saying when it is null. The moved resolution keeps its comments about the "cp:" prefix and the leading slash, now on the method.

A test should pin down three things. First, a skin jar whose src entry is missing but whose fallback entry exists ends up handing the fallback's jar URL to the theme-pack step. Second, a skin whose fallback is absent or blank resolves to the bundled pack just as now. Third, reading a skin with a fallback and then one without leaves getLnfFallbackSource null. A fourth case worth keeping is a src that resolves while a fallback is also given. The fallback must then not be consulted at all, which shows as the missing info log line.

@@ -5,7 +5,8 @@
  * parseSkinXml. It then checks that the manifest's skin-version matches an encrypted MD5 checksum
  * of the other entries. On an outdated skin type or a checksum mismatch it retries with the
  * default skin from SystemPreferences; on success it hands a native or theme-pack look and feel to
- * SkinManager. The parsed document stays in memory so findElement and findXmlElement can query it
+ * SkinManager, trying the lnf element's src, then its optional fallback, then the bundled theme
+ * pack. The parsed document stays in memory so findElement and findXmlElement can query it
  * later.
  */
 package solvato;
@@ -70,6 +71,11 @@
     private java.net.URL previewUrl;
     private String description;
     private String lnfSource;
+    /**
+     * The lnf element's optional fallback attribute, written like src; null when it is missing or
+     * blank. Set on every parse, so it never carries over from a previously read skin.
+     */
+    private String lnfFallbackSource;
     private String name;
     private boolean nativeLnf;
     /**
@@ -254,27 +260,19 @@
                 break;
             }
             
-            String source = this.lnfSource;
-            java.net.URL themePack = null;
-            // With the "cp:" prefix the rest is a classpath resource path, e.g. "cp:/res/a.zip"
-            // resolves "/res/a.zip"; any other source names an entry inside the skin jar.
-            if (source.startsWith("cp:")) {
-                try {
-                    String resourcePath = source.substring(3);
-                    themePack = this.getClass().getResource(resourcePath);
-                } catch (Exception e) {
-                    this.logger.log(java.util.logging.Level.WARNING, "", e);
+            java.net.URL themePack = this.resolveThemePack(this.lnfSource);
+            // The skin's own fallback is tried only when its primary source does not resolve;
+            // a pack that resolves but fails to load is not retried.
+            if (themePack == null && this.lnfFallbackSource != null) {
+                this.logger.info("Themepack " + this.lnfSource + " not found, trying fallback " + this.lnfFallbackSource);
+                themePack = this.resolveThemePack(this.lnfFallbackSource);
+                if (themePack == null) {
+                    this.logger.warning("Couldn't found fallback themepack = " + this.lnfFallbackSource);
                 }
-            } else {
-                java.util.jar.JarEntry themeEntry = this.skinJar.getJarEntry(this.lnfSource);
-                if (themeEntry != null) {
-                    // The entry name gets a leading slash so buildResourceUrl yields a jar URL
-                    // such as "jar:file:/x/skin.jar!/theme.zip".
-                    themePack = this.buildResourceUrl("/" + themeEntry.getName());
-                }
-            }
-            
-            // Falls back to the theme pack bundled on the classpath when neither source resolved.
+            }
+            
+            // Falls back to the theme pack bundled on the classpath when neither the source nor the
+            // skin's fallback resolved.
             if (themePack == null) {
                 try {
                     themePack = this.getClass().getResource("/res/skins/umthemepack2_1.zip");
@@ -315,6 +313,40 @@
     
     public final String getLnfSource() {
         return this.lnfSource;
+    }
+    
+    /**
+     * Returns the lnf element's fallback source, or null when the skin declares none.
+     */
+    public final String getLnfFallbackSource() {
+        return this.lnfFallbackSource;
+    }
+    
+    /**
+     * Resolves a theme pack source as written in the lnf element and returns null when nothing is
+     * found. The source must not be null.
+     */
+    private java.net.URL resolveThemePack(String source) {
+        java.net.URL themePack = null;
+        // With the "cp:" prefix the rest is a classpath resource path, e.g. "cp:/res/a.zip"
+        // resolves "/res/a.zip"; any other source names an entry inside the skin jar.
+        if (source.startsWith("cp:")) {
+            try {
+                String resourcePath = source.substring(3);
+                themePack = this.getClass().getResource(resourcePath);
+            } catch (Exception e) {
+                this.logger.log(java.util.logging.Level.WARNING, "", e);
+            }
+        } else {
+            java.util.jar.JarEntry themeEntry = this.skinJar.getJarEntry(source);
+            if (themeEntry != null) {
+                // The entry name gets a leading slash so buildResourceUrl yields a jar URL
+                // such as "jar:file:/x/skin.jar!/theme.zip".
+                themePack = this.buildResourceUrl("/" + themeEntry.getName());
+            }
+        }
+        
+        return themePack;
     }
 
     /**
@@ -472,6 +504,13 @@
         this.description = this.findXmlElement("skin/description").getTextTrim();
         org.jdom.Element lnfElement = this.findXmlElement("lnf");
         this.lnfSource = lnfElement.getAttributeValue("src");
+        // An optional second source, tried when src does not resolve; an empty or blank value
+        // counts as absent.
+        String fallbackSource = lnfElement.getAttributeValue("fallback");
+        if (fallbackSource != null && fallbackSource.trim().length() == 0) {
+            fallbackSource = null;
+        }
+        this.lnfFallbackSource = fallbackSource;
         org.jdom.Attribute nativeAttribute;
         // A missing native attribute or a value that is not a boolean both give false.
         if ((nativeAttribute = lnfElement.getAttribute("native")) == null) {
